Playing a VOD whose title contains a space passes the title to the player route with plus signs, so "My Film" can arrive as "My+Film". The stream URL and the referer are encoded the same way, and a changed URL or referer may stop playback. All three values should reach the destination with their spaces intact, and a genuine plus sign must still survive as it does today.

The click handler runs the title, URL and referer through `URLEncoder.encode` and joins the results into the string given to `navController.navigate`. `URLEncoder` does form encoding, which writes a space as '+'. That is only correct where the reader also applies form decoding. Navigation decodes route arguments with the platform's `Uri.decode`, which resolves percent escapes and leaves '+' untouched. The space is therefore lost at the encoding step, and the existing comment even gives "My+Film" as the expected output.

With the title "My Film", the present code puts `My+Film` into the route, and after `Uri.decode` the destination gets "My+Film". With the new code the route holds `My%20Film`, which decodes to "My Film". A title such as "A+B C" shows why the conversion is safe: `URLEncoder` gives `A%2BB+C`, where the real plus is already `%2B` and the only bare '+' stands for the space. Replacing it gives `A%2BB%20C`, which decodes to "A+B C".

The order of the two steps matters. Replacing spaces with `%20` before encoding would turn the percent sign into `%25`, and the destination would then receive a literal "%20". So the replacement has to work on the encoder's output. I could instead call `Uri.encode`, but it takes no charset name, while each call here passes one, and it leaves a slightly different set of characters unescaped. Keeping `URLEncoder` means that '/', '?' and '&' are escaped exactly as they are now and that only the form of a space changes. All three values need the same rule, so I put it in one private function, `encodeRouteValue`, with the same two arguments as the encoder, instead of repeating the replacement at each call.

The other fix would be to turn '+' back into a space at the destination. That cannot work reliably, because once Navigation has decoded `%2B`, a real plus and an encoded space look the same. If the destination probably already runs a form decoder of its own, a space sent as `%20` still arrives as a space, so this change does not conflict with it. A URL that already contains `%20` is not affected either: its percent sign becomes `%25`, and the original text comes back after one decode.

The referer fallback stays inside the argument, so a null or empty referer is still replaced before encoding. `VodPlayClick(vod, navController)` is constructed as before, and the only thing that differs is the route string for values with spaces. The comment with the "My+Film" example has to change too, since it would otherwise describe the old output. A test should capture the route passed to `navigate` and check a title with a space, a title with both a plus and a space, and a URL and a referer that contain spaces. It should also check that a value without spaces gives the same route as today.

@@ -19,21 +19,21 @@
     private val navController: NavController
 ) : () -> Unit {
     override fun invoke() {
-        // URLEncoder uses form encoding, so a space becomes '+', for example "My Film" becomes
-        // "My+Film".
-        val safeName = URLEncoder.encode(
+        // Each value is encoded so that Navigation decodes it back to the same text, for example
+        // "My Film" becomes "My%20Film".
+        val safeName = encodeRouteValue(
           vod.title,
           `LiveLiterals$VodDetailsScreenKt`
               .`String$arg_1$call_encode$val_encodedName$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`()
         )
-        val safeUrl = URLEncoder.encode(
+        val safeUrl = encodeRouteValue(
           vod.url,
           `LiveLiterals$VodDetailsScreenKt`
               .`String$arg_1$call_encode$val_encodedUrl$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`()
         )
         // A null or empty referer is replaced by a literal default before encoding, so the route's
         // last value is never empty.
-        val safeRef = URLEncoder.encode(
+        val safeRef = encodeRouteValue(
           vod.referer
               ?.takeIf { it.isNotEmpty() }
               ?: `LiveLiterals$VodDetailsScreenKt`
@@ -55,4 +55,17 @@
             safeRef
         )
     }
+
+    /**
+     * Percent-encodes [value] for use inside a route. URLEncoder uses form encoding, which writes
+     * a space as '+', but Navigation only decodes percent escapes and leaves a '+' as it is, so a
+     * space has to be written as "%20".
+     *
+     * A '+' in [value] itself is already "%2B" after encoding, so every '+' that is left stands
+     * for a space.
+     */
+    private fun encodeRouteValue(value: String, charset: String): String {
+        val formEncoded = URLEncoder.encode(value, charset)
+        return formEncoded.replace("+", "%20")
+    }
 }
